The launch helper can only play a user who accepts every permission, so no test can start the app as someone who refuses TedPermission's request. It also takes whatever activity was started first and treats it as the permission request. If anything starts before the request, it answers the wrong screen.

Launching should let a test choose to accept or refuse the request. The request should be found among the started activities. The permissions asked should be readable afterwards, and tests should pin down that they end up granted or denied.

If no request was started, launch should carry on. Existing callers still get an accepting user.

The launcher drives MainActivity through creation, waits for the version check, finishes the lifecycle and then calls acceptPermissions before idling the looper past the splash. acceptPermissions pops the next started activity from the shadow application. It builds a TedPermissionActivity from that intent and reads the last permission request the shadow recorded. It grants every requested permission in the shadow application and hands back a result array filled with PERMISSION_GRANTED. There is no way to answer differently. A test that wants to see what the app does when a student refuses has to copy the whole sequence and change one constant, which is the kind of duplication this class exists to avoid.

The second problem sits in the same lines, and the comment already admits it. The request is assumed to be the next started activity, and any activity started before it would be taken instead. If MainActivity or anything it triggers starts an activity before TedPermission does, that foreign intent is passed to Robolectric.buildActivity(TedPermissionActivity.class, request). The TedPermission screen then comes up without its own extras. What follows is at best a null request and at worst a crash inside the library, and neither says what went wrong.

So the change has three parts. The first lets the caller choose the user's answer. The second finds TedPermission's intent instead of trusting the queue order. The third records what was asked so a test can check the outcome.

For the answer, I keep launch(String) exactly as callers use it today. Every use in the test suite passes a single argument, usually null, and expects an accepting user. It becomes a one-line delegation to a new launch(String, boolean) whose second argument says whether the user accepts. That overload carries the present body unchanged except that it calls answerPermissions(accept) where it called acceptPermissions(). acceptPermissions itself stays, with the same name and signature, and now calls answerPermissions(true), so any test that answers a second request by hand keeps working.

answerPermissions holds the logic. When accept is true it does what acceptPermissions did: it grants in the shadow application and fills the result array with PackageManager.PERMISSION_GRANTED. When false it grants nothing and fills the array with PERMISSION_DENIED.

I chose not to call a deny method on the shadow application. Robolectric reports an ungranted permission as denied, probably for every check the app makes, so simply not granting is enough. It also keeps the code to calls the file already makes. For a request of two permissions, today's result array is {0, 0}. A refusing user now produces {-1, -1}, and the shadow's granted set is left untouched.

I considered a separate refusePermissions method alongside acceptPermissions. The boolean parameter already expresses it, so I leave that out.

For finding the request, I add nextPermissionRequest. It keeps taking started activities from the shadow application until one has a component whose class name equals TedPermissionActivity's, and returns that intent. If the queue runs dry it returns null. TedPermission probably starts its activity with an explicit component, so matching on the class name is reliable. An intent with no component is simply skipped.

Anything taken before the match is dropped. After a real answer the method clears the started queue anyway, to discard the system's permission screen, so nothing a caller could have relied on is lost in that path. Take a queue holding some other activity's intent followed by TedPermission's. Today the first intent is fed into TedPermissionActivity. Now the first is discarded and the second is used.

When no request is found at all, answerPermissions returns without building anything. That matches the existing early return for a request that asks nothing, whose comment says the permissions were granted at an earlier start. Today the same situation would build TedPermissionActivity from a null intent, which probably fails inside the library. This is the one behaviour change a caller could notice, and it is stated in the task.

To make the answer observable, I add a static lastAsked array next to controller. It works the same way: every launch overwrites it. answerPermissions resets it to an empty array before looking for the request, and copies asked.requestedPermissions into it once the shadow reports a request. Both early returns therefore leave it empty. That matches its comment, "empty when it asked none", and a stale list from an earlier launch never survives a later one that asked nothing. I store a clone so a test cannot alter the shadow's own array.

The start test now reads a second system property. With -Dpermissions=deny it launches as a refusing user; otherwise it passes true and behaves as before. It also prints the permissions asked, or "none", together with whether they were granted or refused. The existing three lines of output stay identical and in the same order. I update the header comment and the class Javadoc to say the request can be accepted or refused and to mention the property. The old comment that assumed the next started activity was the request is false after this change and goes away.

Because this is a test class, I add two cases that pin the helper's contract. acceptedPermissionsStayGranted launches with true and checks that checkCallingOrSelfPermission returns PERMISSION_GRANTED for each entry of lastAsked. refusedPermissionsStayDenied launches with false and expects PERMISSION_DENIED for each. These catch the helper granting when it should not, or forgetting to grant. They loop over lastAsked, so if the app asks nothing they pass vacuously. Each Robolectric test starts with a fresh application, so a first launch should probably ask. The messages name the permission so a failure points at the exact one.

Both answers keep clearing the started queue after delivering the result. On a refusal, TedPermission will probably show its own deny notice or finish. Whatever it posts runs during launch's three-second idle, exactly as the accepting path's callbacks do. No check anywhere is loosened. The accepting path grants the same permissions with the same result codes, and the rest of launch, callBridge, screens and urlOf are untouched. The only new import is JUnit's assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity in Robolectric as a phone would and offers the steps as static helpers for
  * the other tests. launch creates the activity from the launcher intent, waits for its background
- * version check, runs the rest of the lifecycle, answers the permission request and advances the
- * main looper three seconds past the splash. callBridge, screens and urlOf then let a test call
- * the page's bridge and read what is shown.
+ * version check, runs the rest of the lifecycle, answers the permission request as a user who
+ * accepts or, when asked to, as one who refuses, and advances the main looper three seconds past
+ * the splash. callBridge, screens and urlOf then let a test call the page's bridge and read what
+ * is shown.
  */
 package com.kt.android.PolytechnicUniversity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +38,9 @@
 /**
  * Starts the app as its users do: MainActivity from the manifest's launcher intent.
  * It does the host's part only: Robolectric creates no manifest content providers, so it sets up
- * TedPermissionProvider; it answers TedPermission's request as a user who accepts would, and lets
- * the splash pass. Run: mvn -B -q test -Dtest=Launcher (prints what the screen then shows).
+ * TedPermissionProvider; it answers TedPermission's request as a user who accepts or refuses
+ * would, and lets the splash pass. Run: mvn -B -q test -Dtest=Launcher (prints what the screen
+ * then shows); add -Dpermissions=deny to start as a user who refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,8 +50,22 @@
      */
     static ActivityController<MainActivity> controller;
 
-    /** Launches the app; pushUrl, when given, is the push payload's extra "url". */
+    /**
+     * The permissions TedPermission asked for at the most recent launch, empty when it asked none.
+     * Every launch overwrites this as well.
+     */
+    static String[] lastAsked = new String[0];
+
+    /** Launches the app; pushUrl, when given, is the push payload's extra "url". The user accepts. */
     static MainActivity launch(String pushUrl) {
+        return launch(pushUrl, true);
+    }
+
+    /**
+     * Launches the app as launch(pushUrl) does, with the user's answer to the permission request
+     * given: accept false refuses every permission asked.
+     */
+    static MainActivity launch(String pushUrl, boolean accept) {
         Context context = RuntimeEnvironment.getApplication();
         // Registered before the activity is built, so TedPermission has its provider in place
         // during creation.
@@ -61,7 +78,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).create();
         waitForVersionCheck(controller.get());
         controller.start().postCreate(null).resume().visible();
-        acceptPermissions();
+        answerPermissions(accept);
         // The main looper is paused, so this runs every message due within three seconds, the
         // splash delay included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -70,23 +87,50 @@
 
     /** The user accepts TedPermission's request. */
     static void acceptPermissions() {
-        // Assumes the next started activity is TedPermission's request; any activity started
-        // before it would be taken instead.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        answerPermissions(true);
+    }
+
+    /** The user answers TedPermission's request, granting every permission asked or none. */
+    static void answerPermissions(boolean accept) {
+        lastAsked = new String[0];
+        Intent request = nextPermissionRequest();
+        if (request == null) {
+            return; // no request was started: nothing is asked
+        }
         TedPermissionActivity permissionActivity = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
         if (asked == null) {
             return; // granted at an earlier start: nothing is asked
         }
-        // Granted in the shadow application as well, so later permission checks pass and not just
-        // this callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        lastAsked = asked.requestedPermissions.clone();
+        if (accept) {
+            // Granted in the shadow application as well, so later permission checks pass and not
+            // just this callback.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Robolectric grants nothing on its own, so a refused permission stays denied in later
+        // checks as well.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, accept ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Robolectric shows no system dialog and calls nothing back, so the result is delivered by
-        // hand with every entry granted.
-        permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // hand with every entry granted or, for a user who refuses, denied.
+        permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the system's permission screen
+    }
+
+    /**
+     * Takes started activities in order until TedPermission's request and returns its intent; the
+     * ones started before it are dropped. Null when none of them is TedPermission's.
+     */
+    static Intent nextPermissionRequest() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && TedPermissionActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** The store check runs on its own thread; on a phone it is back before the 3 s splash ends. */
@@ -152,11 +196,33 @@
 
     @Test
     public void start() {
-        // Without -Dpush.url the property is null and the app starts as from the launcher.
-        MainActivity a = launch(System.getProperty("push.url"));
+        // Without -Dpush.url the property is null and the app starts as from the launcher; with
+        // -Dpermissions=deny the user refuses the permission request.
+        boolean accept = !"deny".equals(System.getProperty("permissions"));
+        MainActivity a = launch(System.getProperty("push.url"), accept);
         System.out.println("main view: " + urlOf(a.mainWebView) + (a.mainWebView.getVisibility() == View.VISIBLE ? " (shown)" : ""));
         System.out.println("screens shown over it: " + (screens(a).isEmpty() ? "none" : screens(a)));
         System.out.println("dialog open: " + (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        System.out.println("permissions asked: " + (lastAsked.length == 0 ? "none"
+                : String.join(" ", lastAsked) + (accept ? " (granted)" : " (refused)")));
+    }
+
+    @Test
+    public void acceptedPermissionsStayGranted() {
+        launch(null, true);
+        Context context = RuntimeEnvironment.getApplication();
+        for (String permission : lastAsked) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, context.checkCallingOrSelfPermission(permission));
+        }
+    }
+
+    @Test
+    public void refusedPermissionsStayDenied() {
+        launch(null, false);
+        Context context = RuntimeEnvironment.getApplication();
+        for (String permission : lastAsked) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, context.checkCallingOrSelfPermission(permission));
+        }
     }
 }
